When the display rotates, the floating handle's stored position is converted as if the handle were a single point. A handle resting against the left edge in portrait gets a landscape position that starts at the bottom border, so the whole of it lies outside the screen, and one in the middle ends up visibly off centre. Please make the conversion respect the handle's actual size: after any turn it should be fully on screen, a handle at an edge should still be at an edge, and a centred one should stay centred. If the rotation has not changed, the stored position must not move.

rotateTo builds a rotation matrix, turns the screen rectangle with it, shifts the result back to 0,0 and sends layoutParams.x and layoutParams.y through the same matrix. That is right for the screen and for a point on it. But the stored pair is, as the arithmetic treats it, the left top corner of a handle that has a width and a height, and after a quarter turn that corner is no longer the left top one.

With a 1080x1920 screen and a handle 100 wide and 150 high at 0,600, going from rotation 0 to 1 maps x,y to y,1080-x. The stored position becomes 600,1080 on a screen that is 1080 high, so the handle begins exactly where the screen ends. The platform probably pulls such a window back when it draws it, but the stored numbers are still wrong for whatever reads them next. A half turn has the same flaw: 0,600 becomes 1080,1320, which is past the right border.

The error is not limited to edges. The same handle centred at 490,885 is mapped to 885,590. Its centre is then at 935,665, while the centre of the 1920x1080 screen is 960,540. Clamping the present result would therefore hide the off-screen case and leave every other position skewed, so the mapping itself has to change.

One candidate is to map the handle's centre and place the upright handle around it. That fixes the middle of the screen, but a handle that isn't square does badly at the edges. In the first example the centre 50,675 goes to 675,1030, the corner to 625,955, and clamping pulls it up to 930. Turning back then gives x = 25 rather than 0, so the handle has left its edge after one pair of turns.

I prefer to map the area the corner can actually move in, which is the screen less the handle's size. For the example that is 980x1770 before the turn and 1820x930 after it. I turn the old area, shift it to 0,0 and scale it to the new one, all in the existing matrix, and then map the corner. Edges land on edges by construction. 0,600 becomes 617,930, which is flush with the bottom, and turning back gives 0,600 again. The centred 490,885 becomes 910,465, exactly centred. The half turn gives 980,1170, with no scaling because the area keeps its size. The price is that a position between edges shifts slightly along the border, here 617 against 600, which I accept.

Stored coordinates may lie outside that area, for example if x holds the full screen width for a handle at the right side. The mapped value is therefore limited to the range from zero to the new travel length, and then rounded instead of truncated, since scaling now yields fractions. A handle as large as the screen would leave nothing to divide by, so the travel length never drops below 1. In that extreme the handle can sit one pixel off, which is harmless.

The size comes from getWidth and getHeight, because the handle stays upright and keeps the same width and height on both sides of the turn. If the view has no size yet, both are 0, the travel area equals the whole screen and the result is today's corner mapping, apart from the limits and the rounding. No separate branch is needed for that.

An unchanged rotation needs care. Today it produces an identity matrix and leaves the position alone, but the new limit could nudge a handle that deliberately hangs over a border. So rotateTo only remaps when the rotation differs, and still sets midX, rotation and barRotation every time. It keeps its name and argument. FloatingHandle creates this view by passing itself, its context and a rotation, and the constructor is not touched, so that call keeps working. The new screen width and height are still taken from the turned screen rectangle.

Tests should pin the three example positions with the 100x150 handle on a 1080x1920 screen, the return from rotation 1 to 0,600, and a turn from 0 to 3, where the left edge must end up at the top. They should also check that a stored x equal to the screen width ends on an edge, that a view without a size doesn't fail, and that a call with the current rotation leaves x and y as they are, even when they lie partly outside the screen.

@@ -2,7 +2,8 @@
  * Image view for the floating handle that remaps the handle's stored position and screen size when
  * the display rotation changes. This happens on a changed layout, or on a configuration change
  * while the view is shown. The results are written back into the FloatingHandle, and then its icon
- * is refreshed.
+ * is refreshed. The position is remapped within the area the handle can move in, so a handle at a
+ * screen edge is still at an edge after the turn, and all of it is on the screen.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -51,24 +52,51 @@
 	}
 
 	// 将悬浮窗坐标和屏幕尺寸从旧的旋转方向换算到新的旋转方向
-	private void rotateTo(int newRotation) {
-		this.matrix.reset();
+	private void remapHandle(int degrees) {
+		// The handle's left top corner can move in the screen less the handle's own size.
+		RectF travel = new RectF(0.0F, 0.0F, travelLength(
+				this.handle.screenWidth, getWidth()), travelLength(
+				this.handle.screenHeight, getHeight()));
 		// Example: going from rotation 0 to 1 rotates by -90 degrees, so a 1080x1920 rectangle
-		// becomes 1920 wide and 1080 high. The translation then moves its corner back to 0,0, and
-		// the handle's point is mapped the same way.
-		this.matrix.setRotate(-(newRotation - this.rotation) * 90);
+		// becomes 1920 wide and 1080 high. The handle itself stays upright, so a 100x150 handle
+		// has 980x1770 to move in before the turn and 1820x930 after it.
+		this.matrix.setRotate(degrees);
 		RectF rotated = new RectF(0.0F, 0.0F, this.handle.screenWidth,
 				this.handle.screenHeight);
 		this.matrix.mapRect(rotated);
-		this.matrix.postTranslate(0.0F - rotated.left, 0.0F - rotated.top);
+		float newTravelX = travelLength(rotated.width(), getWidth());
+		float newTravelY = travelLength(rotated.height(), getHeight());
+
+		// Move the turned travel area back to 0,0 and scale it to the area of the new screen.
+		this.matrix.mapRect(travel);
+		this.matrix.postTranslate(0.0F - travel.left, 0.0F - travel.top);
+		this.matrix.postScale(newTravelX / travel.width(),
+				newTravelY / travel.height());
 
 		float[] lt = { this.handle.layoutParams.x, this.handle.layoutParams.y };
 		this.matrix.mapPoints(lt);
-		this.handle.layoutParams.x = ((int) lt[0]);
-		this.handle.layoutParams.y = ((int) lt[1]);
+		this.handle.layoutParams.x = clampToTravel(lt[0], newTravelX);
+		this.handle.layoutParams.y = clampToTravel(lt[1], newTravelY);
 
 		this.handle.screenWidth = ((int) rotated.width());
 		this.handle.screenHeight = ((int) rotated.height());
+	}
+
+	// Length the handle can move along one screen side, at least 1 so that it can be divided by
+	private float travelLength(float screenSize, int handleSize) {
+		return Math.max(1.0F, screenSize - handleSize);
+	}
+
+	// Limits a mapped coordinate to the travel length and rounds it to whole pixels
+	private int clampToTravel(float position, float length) {
+		return Math.round(Math.max(0.0F, Math.min(position, length)));
+	}
+
+	// Remaps the handle only for a real turn, so an unchanged rotation never moves it
+	private void rotateTo(int newRotation) {
+		if (newRotation != this.rotation) {
+			remapHandle(-(newRotation - this.rotation) * 90);
+		}
 		this.handle.midX = (this.handle.screenWidth / 2);
 		this.rotation = newRotation;
 		this.handle.barRotation = newRotation;
